The exact-match pass for the "why this hit matched" line builds its pattern straight from the raw search keywords. When the keywords have leading or trailing spaces, the exact match can never succeed, so the row may show a weaker category instead of the exact hit. A null or blank keyword also yields a meaningless pattern. Exact matching should ignore surrounding blanks and should not run at all for a blank keyword.

Each result row's content line comes from two passes. The strict pass in setAllData compares every entry, ignoring case, against the pattern the caller passes in, which is built as "<em>" + keywords + "</em>". The second pass, setData, only acts when the strict pass set nothing. The keywords come from the fragment's getData(curPage, keywords) call and are probably typed text, so stray spaces around them are likely. The server highlights terms, not the blanks around them, so a keyword like " ab " gives the pattern "<em> ab </em>". No entry can equal that pattern, and the strict pass is silently lost. A null keyword gives "<em>null</em>", which could even match an entry that is literally a highlighted "null". An empty keyword gives "<em></em>".

Take keywords " ab " and fund names ["x<em>ab</em>y", "<em>AB</em>"]. Today the strict pass finds nothing. setData then lists both entries in server order, with x…ab…y first. With trimming, the pattern becomes "<em>ab</em>". It matches "<em>AB</em>", which moves to index 0, so the exact hit leads the line. The difference is larger when the funds hold only partial highlights and an executive is an exact match. Today the funds category still wins through the loose pass. With trimming, the strict pass stops at the executives.

The alternative is to trim in getData before building the pattern at the call site. I prefer to let setAllData take the raw keywords and build the wrapped pattern itself. Then the trim, the blank check and the wrapping sit in one place next to the comparisons that depend on them. The call site also gets simpler, and the existing Javadoc example for setAllData, which already talks about keywords "ab", fits the parameter literally. I leave the query sent to the search service untouched. What the server receives is not this pass's concern, and changing it would alter the request.

For a null or blank keyword, setAllData returns the incoming flag at once, without setting content. setData then decides alone, exactly as it already does whenever the strict pass finds nothing. Non-blank keywords without surrounding spaces produce the same pattern as today, so those rows do not change. I also correct three comments that would otherwise be wrong: the getData Javadoc, the comment above the two-pass call, and the setAllData Javadoc, which gains a note on blank keywords. The keyword is only trimmed, never collapsed internally, because an inner space may belong to the highlighted term.

A test should pin down four cases. First, " ab " with the fund list above yields the exact entry first. Second, a null keyword leaves content to setData and never matches a "<em>null</em>" entry. Third, an all-space keyword behaves like a null one. Fourth, a plain "ab" gives the same content as before.

@@ -27,8 +27,9 @@
 public class SearchResultOrgPresenter extends RxPresenter<ListMvpView<SearchOrgViewModel>> {
 
     /**
-     * Requests one page of at most 20 hits. keywords serves as the query, and wrapped in <em> tags
-     * it is also the exact-match pattern for setAllData. page is captured by the listener so the
+     * Requests one page of at most 20 hits. keywords serves as the query unchanged, and trimmed
+     * and wrapped in <em> tags by setAllData it is also the exact-match pattern; a blank keyword
+     * skips the exact match. page is captured by the listener so the
      * view receives the page that each result or error belongs to.
      */
     public void getData(final int page, final String keywords) {
@@ -79,13 +80,13 @@
                                     item.setFullName(title);
                                 }
                                 // Content selection takes two passes. The strict pass wants an
-                                // entry equal, ignoring case, to "<em>keywords</em>". setData then
+                                // entry equal, ignoring case, to the trimmed keywords wrapped in
+                                // <em> tags, and sets nothing for a blank keyword. setData then
                                 // runs with the bare "<em>" pattern and does nothing if the strict
                                 // pass already set content. Both passes check the categories in
                                 // the same order and stop at the first one that writes content.
                                 boolean has_set_content = false;
-                                has_set_content = setAllData(entity, item, has_set_content,
-                                        "<em>" + keywords + "</em>");
+                                has_set_content = setAllData(entity, item, has_set_content, keywords);
                                 setData(entity, item, has_set_content, "<em>");
                                 item.setAttentionStatus(entity.getAttentionStatus());
                                 item.setEnableClick(entity.getEnableClick());
@@ -129,9 +130,18 @@
      * category writes content. The exact match goes to index 0, and other highlighted entries
      * follow in server order. Example: keywords "ab" with ["x<em>ab</em>y", "<em>AB</em>", "z"]
      * gives "<em>AB</em>、x<em>ab</em>y". A list that has highlights but no exact match sets
-     * nothing.
+     * nothing. keywords are trimmed before wrapping, so " ab " behaves like "ab", and a null or
+     * blank keyword sets nothing at all.
      */
     private boolean setAllData(SearchOrgData entity, SearchOrgViewModel item, boolean has_set_content, String keywords) {
+        // The highlight never carries the blanks around the keyword, so they are trimmed before
+        // the keyword is wrapped. A null or blank keyword cannot be an exact match, so nothing is
+        // set here and the looser pass decides the content.
+        String trimmed = keywords == null ? "" : keywords.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return has_set_content;
+        }
+        keywords = "<em>" + trimmed + "</em>";
         if (!has_set_content) {
             List<String> managers = entity.getManagerFundFullName();
             if (managers != null) {
